The full shows list test checks less than its class comment promises. It says every show loads in time order, but the test never compares one show's start with the next. It does not notice a festival day that comes back later with a second header. It also stops looking the moment the first list arrives, so a second delivery or an error callback is missed. A failed load shows up only as a wrong delivery count. The test should cover these cases, so that a wrong sort order or a double or failed delivery is caught.

The single test today builds a FragmentActivity and creates ShowsFullListProvider with an anonymous listener. It sets the sort order, calls run(), then polls up to 200 times with a 10 ms sleep and an idle() of the main looper, and stops as soon as the `loaded` list is no longer empty. It then asserts one delivery and 20 show rows. It checks the day headers against the previous row's RefDate and checks where getSmartIndex() points relative to the current hour.

The class Javadoc promises that the list holds every show "in time order", with a day header on the first show of each festival day. Three parts of that promise are not pinned down. First, nothing compares one show's start with the next, so a sort order that put a later show above an earlier one would pass. The smart index check only looks at the pair of rows around the index, so it does not catch a wrong order elsewhere.

Second, the header check only compares each row with the row above it. Take four shows with RefDate A, A, B, A. The current loop expects and finds header, none, header, header, and passes. Yet day A now has two headers and is split into two runs, which breaks "a day header on the first show of each festival day". Counting the distinct days and the non-null headers catches it: two days against three headers fails.

Third, the delivery checks are weaker than their comments say. The loop leaves at the first delivery and asserts one entry right away. A second onDataLoaded posted a little later is never drained, so the comment "a second onDataLoaded call would fail here" is true only for a second call that arrives in the same idle() pass. The anonymous onDataLoadedWithError is empty. If the load fails, the loop spins the full 200 iterations and the test fails with "expected 1 but was 0", which gives no sign that the provider reported an error.

I want to keep the existing test and its assertions exactly as they are and add two focused tests next to it: one for time order and one for one header per day. The setup that all three share then has to move into helpers. Otherwise three tests would each carry the same listener, sort order and polling loop, and the sort order string would be copied three times, which invites drift.

So I plan a small holder of what one load delivered. It keeps the list of delivered lists, as `loaded` does now, and an error count. A helper builds the provider with an anonymous DataProviderListener that writes into that holder and applies the same GOSortOrderItem (50900, 50908, the same ORDER BY fragment, DayHeaderCheckerProvider, HourSmartIndexFactory). I keep an anonymous listener, as the test already does, rather than a named class implementing the listener. The anonymous form is known to compile against DataProvider.DataProviderListener whether it is an interface or an abstract class, and I would rather not assume which.

A second helper runs the load and returns the show rows. It keeps the same 200 by 10 ms polling, but it also stops early when an error arrives. It then drains the looper 20 more times, 10 ms apart, so that a late second delivery or a late error has a chance to land before the counts are checked. It asserts zero errors first, then exactly one delivery, then filters out rows that are not GODatabaseHashMap, as today. The error assertion comes first on purpose: a failed load now fails on the error count, right where the cause is, instead of on a delivery count that only hints at it.

The main test keeps its assertions unchanged: 20 shows, the header per day change with the formatted EEEdMMMM date, and the smart index with its before/not-before checks against the truncated hour. It keeps the provider it built so that it can still call getSmartIndex(). Nothing is loosened. The delivery check gets stricter because the extra drain sees late calls, and a zero-error check is added.

The time-order test walks the rows from the second one on and asserts that each start is not before the one above it, using the existing start() helper. That helper already fails on an unparsable ShowDateStart/ShowTimeStart pair, so a bad row cannot slip through as null. Equal starts are allowed, since two shows on different stages can begin at the same minute. Starts of 10:00 then 09:00 on the same date would pass today and fail the new test. I compare real start times and not RefDate, because a show after midnight can belong to the previous festival day's RefDate while its ShowDateStart is the next calendar date. Ordering by start time is what the Javadoc claims and what the hour-based smart index relies on.

One thing to check: the ORDER BY fragment leads with ShowsExtended.sort_order before date_start and time_start. If sort_order in the sample festival ever grouped shows in a way that is not chronological, the time-order test would say so. That is the point, since the class comment states time order as the promised behaviour. Probably sort_order follows the festival days, and then the two agree.

The header test collects RefDate values into a HashSet and counts rows whose getHeader() is non-null. It asserts the two numbers are equal and that the first show carries a header. Together with the main test's per-row check, which already rules out a missing header on a day change, this pins headers to exactly one per day. It needs java.util.HashSet and java.util.Set as new imports. Everything else it uses is already imported.

The extra drain adds about 200 ms of sleeping to each test. I accept that for three tests, because it is what turns "exactly one delivery" from a snapshot into a real check. The @After hook already resets the database and singletons, so the three tests, each on its own activity and provider, do not share state.

The file header comment describes the anonymous listener, a loop that runs until a delivery arrives, and only header and smart index checks. Once the shared helper stops on errors, drains after the first delivery and the new tests check order and headers per day, that comment is no longer accurate and needs rewording. The class Javadoc should also say that a load reports no error and delivers once. The two comments that move with the delivery logic ("Exactly one delivery", "Rows of any other BaseType are skipped") go into the helper and are worded to fit the extra drain.

@@ -1,10 +1,11 @@
 /*
- * Drives ShowsFullListProvider through one load on a Robolectric activity and then checks the rows
- * it delivered. The anonymous listener appends each delivered list to a local list, so the test
- * can count deliveries. run() starts the load, and a polling loop alternates short sleeps with
- * draining the main looper until a delivery arrives. The test then keeps only the show rows and
- * checks their day headers, and it checks where getSmartIndex() points. The @After hook resets the
- * database and singletons between tests.
+ * Drives ShowsFullListProvider through loads on a Robolectric activity and then checks the rows
+ * they delivered. A shared helper builds the provider with an anonymous listener that records each
+ * delivered list and counts error callbacks. run() starts the load, and a polling loop alternates
+ * short sleeps with draining the main looper until a delivery or an error arrives, then drains a
+ * little longer so that a late second callback is still seen. The tests keep only the show rows
+ * and check their day headers, their time order and where getSmartIndex() points. The @After hook
+ * resets the database and singletons between tests.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.full;
 
@@ -38,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The full shows list loads every show of the sample festival in time order, with a day header
  * on the first show of each festival day, and opens on the first show of the current hour.
+ * A load reports no error and delivers its rows exactly once.
  * The test keeps to the classes it tests: a plain Application is used.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,41 +63,9 @@
     @Test
     public void loadsShowsWithDayHeadersAndOpensOnNow() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Each call to onDataLoaded adds one entry, so the size of this list counts deliveries.
-        final List<ArrayList<GOUtils.BaseType>> loaded = new ArrayList<>();
-        ShowsFullListProvider provider = new ShowsFullListProvider(activity, new DataProvider.DataProviderListener() {
-            @Override
-            public void onDataLoaded(ArrayList<GOUtils.BaseType> data) {
-                loaded.add(data);
-            }
-
-            @Override
-            public void onDataLoadedWithError() {
-            }
-        });
-        // The ORDER BY fragment, DayHeaderCheckerProvider and HourSmartIndexFactory decide the row
-        // order, the headers and the opening index that the assertions below check.
-        provider.setSortOrder(new GOSortOrderView.GOSortOrderItem(50900, 50908,
-                "ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start,",
-                new DayHeaderCheckerProvider(), new HourSmartIndexFactory()));
-
-        provider.run();
-        // Polls at most 200 times, sleeping 10 ms each time (about 2 s in all). Each idle() runs
-        // whatever the load posted to the main thread, and the loop stops at the first delivery.
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Exactly one delivery: a second onDataLoaded call would fail here.
-        assertEquals(1, loaded.size());
-        List<GODatabaseHashMap> shows = new ArrayList<>();
-        // Rows of any other BaseType are skipped, so only show rows are counted and indexed.
-        for (GOUtils.BaseType row : loaded.get(0)) {
-            if (row instanceof GODatabaseHashMap) {
-                shows.add((GODatabaseHashMap) row);
-            }
-        }
+        Deliveries deliveries = new Deliveries();
+        ShowsFullListProvider provider = newProvider(activity, deliveries);
+        List<GODatabaseHashMap> shows = loadShows(provider, deliveries);
         assertEquals(20, shows.size());
 
         // Starting from null makes the first show always count as a new day. For days A, A, B the
@@ -124,6 +96,38 @@
         assertTrue(start(shows.get(now - 1)).before(hour.getTime()));
     }
 
+    @Test
+    public void loadsShowsInTimeOrder() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Deliveries deliveries = new Deliveries();
+        List<GODatabaseHashMap> shows = loadShows(newProvider(activity, deliveries), deliveries);
+
+        // Two shows may start at the same time; a show starting before the one above it may not.
+        for (int i = 1; i < shows.size(); i++) {
+            assertFalse(start(shows.get(i)).before(start(shows.get(i - 1))));
+        }
+    }
+
+    @Test
+    public void headsEachFestivalDayExactlyOnce() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Deliveries deliveries = new Deliveries();
+        List<GODatabaseHashMap> shows = loadShows(newProvider(activity, deliveries), deliveries);
+
+        Set<String> days = new HashSet<>();
+        int headers = 0;
+        for (GODatabaseHashMap show : shows) {
+            days.add(show.getString("RefDate"));
+            if (show.getHeader() != null) {
+                headers++;
+            }
+        }
+        // For days A, A, B, A the day A is split into two runs and gets two headers, so the three
+        // headers do not match the two days and this fails.
+        assertNotNull(shows.get(0).getHeader());
+        assertEquals(days.size(), headers);
+    }
+
     private static Date start(GODatabaseHashMap show) {
         // Joins the date and time columns with a space into the SQLite datetime text that
         // GCSQLiteUtils parses. A null parse fails the test at once.
@@ -131,4 +135,61 @@
         assertNotNull(start);
         return start;
     }
+
+    /** What the listener of one load received. */
+    private static final class Deliveries {
+        // Each call to onDataLoaded adds one entry, so the size of this list counts deliveries.
+        final List<ArrayList<GOUtils.BaseType>> loaded = new ArrayList<>();
+        // Each call to onDataLoadedWithError adds one, so a clean load leaves it at 0.
+        int errors;
+    }
+
+    private static ShowsFullListProvider newProvider(FragmentActivity activity, final Deliveries deliveries) {
+        ShowsFullListProvider provider = new ShowsFullListProvider(activity, new DataProvider.DataProviderListener() {
+            @Override
+            public void onDataLoaded(ArrayList<GOUtils.BaseType> data) {
+                deliveries.loaded.add(data);
+            }
+
+            @Override
+            public void onDataLoadedWithError() {
+                deliveries.errors++;
+            }
+        });
+        // The ORDER BY fragment, DayHeaderCheckerProvider and HourSmartIndexFactory decide the row
+        // order, the headers and the opening index that the tests check.
+        provider.setSortOrder(new GOSortOrderView.GOSortOrderItem(50900, 50908,
+                "ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start,",
+                new DayHeaderCheckerProvider(), new HourSmartIndexFactory()));
+        return provider;
+    }
+
+    private static List<GODatabaseHashMap> loadShows(ShowsFullListProvider provider, Deliveries deliveries)
+            throws InterruptedException {
+        provider.run();
+        // Polls at most 200 times, sleeping 10 ms each time (about 2 s in all). Each idle() runs
+        // whatever the load posted to the main thread, and the loop stops at the first delivery
+        // or the first error.
+        for (int i = 0; i < 200 && deliveries.loaded.isEmpty() && deliveries.errors == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps draining for about 200 ms more, so that a late second callback is seen as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // No error, then exactly one delivery: a second onDataLoaded call would fail here.
+        assertEquals(0, deliveries.errors);
+        assertEquals(1, deliveries.loaded.size());
+        List<GODatabaseHashMap> shows = new ArrayList<>();
+        // Rows of any other BaseType are skipped, so only show rows are counted and indexed.
+        for (GOUtils.BaseType row : deliveries.loaded.get(0)) {
+            if (row instanceof GODatabaseHashMap) {
+                shows.add((GODatabaseHashMap) row);
+            }
+        }
+        return shows;
+    }
 }
